The home page's shortcuts to other pages stop working after the activity is recreated, for example after a rotation or after the system kills the app in the background and the user returns. After that point, tapping a shortcut on the home page does nothing, or may even crash, even though it worked before the recreation. The home page should always be able to switch pages, whether it was created fresh or brought back by the system. This matters because recreation happens routinely and the home page is the main way into the other sections.

Right now `initViews` builds a new `MainFragment`, gives it an anonymous `MainFragment.ChangePager` that calls `viewpager.setCurrentItem(pager)`, and adds it to the list that goes to `myPagerAdapter`. This is the only place the callback is set. The header comment agrees: the first page gets its callback "before it is added". So the callback belongs to one particular object, the instance made in that call to `initViews`.

That works the first time the activity starts. It breaks when the activity is recreated. The fragment manager saves the fragments it manages. During `super.onCreate` it restores them before `initViews` runs. `MyPagerAdapter` is built on `getSupportFragmentManager()` and is probably a fragment pager adapter. Adapters of that kind first look for a fragment the manager already holds for that position, and only call `getItem` when they find none. After a recreation they find the restored fragments. So the page the user sees is the restored `MainFragment`, not the fresh one from `initViews`. The restored instance never had `setChangePager` called on it, because a listener is not saved state. The fresh instance that does hold the callback is never attached.

A concrete case. The user opens the app, sees page 0 and taps a shortcut that asks for page 1. The callback runs `viewpager.setCurrentItem(1)`. `onPageSelected(1)` then moves the tab bar to 1. Everything agrees. Now the user rotates the device. The activity is destroyed and rebuilt, and page 0 is the restored `MainFragment` with no callback. A tap on the same shortcut now reaches a fragment whose `ChangePager` is unset. The pager stays where it was and the tab bar does not move. If `MainFragment` calls its callback without checking it, which is probably how it works, the app crashes with a null pointer. The same happens after process death, which the user cannot see or avoid.

The fix has to attach the callback to whichever `MainFragment` instance actually gets attached to this activity, not to the one that `initViews` happens to make. The support `FragmentActivity`, which `BaseActivity` must extend because the file calls `getSupportFragmentManager()`, has an `onAttachFragment(Fragment)` hook. The fragment manager calls it for every fragment as it attaches to the host. That covers fresh fragments the adapter adds and fragments restored from saved state. Overriding it, and handing the callback to any `MainFragment` that passes through, covers both cases in one place.

I considered other approaches the code suggests. One is to look up the restored fragment in `initViews` by the tag the pager adapter uses. That depends on an internal tag format of the adapter class and on the container id, and it breaks quietly if either changes. Another is to fetch all fragments from the manager and search the list. That sets the callback later than attach, so a restored fragment that acts during its own start-up would still see nothing. A third is to stop creating the fragments again on recreation. That would change how `MyPagerAdapter` is fed, and that class is shared and not part of this task. The attach hook avoids all three problems and stays inside this class.

For the hook to hand out the same behaviour every time, the callback can no longer be an anonymous object created inside `initViews`. I will make it a single final field of the activity. Its `change(int pager)` still just calls `viewpager.setCurrentItem(pager)`. It reads the `viewpager` field when it runs, not when it is created. So it does not matter that a restored fragment attaches during `super.onCreate`, before `initViews` has called `findViewById`. By the time a user taps anything, `viewpager` has been set by the current activity instance. A captured local would go stale. A read of the field at call time always reaches the current pager.

I keep the direct `mainFragment.setChangePager(...)` call in `initViews`, but it now passes the shared field. That keeps the old promise that the fresh page holds its callback before it is added, whatever the order of adapter work and attach callbacks. Setting the same callback twice on the same instance does no harm, because it is the same object. The header comment has to change. It currently says the callback is handed over before the page is added, and it should now also say that any instance gets it as it attaches, restored ones included.

The hook must call `super.onAttachFragment(fragment)` first, so that whatever `FragmentActivity` or `BaseActivity` does there still runs. It then checks `instanceof MainFragment` and casts. `ChangeFragment`, `InfoFragment` and `MyFragment` pass through untouched, which matches today's behaviour, since none of them ever got a callback. The override needs the support `Fragment` type, so `android.support.v4.app.Fragment` becomes a new import. The framework `Activity` also has an `onAttachFragment` that takes the platform fragment type. Taking the support type picks the overload the support fragment manager actually calls.

Tab and pager sync after recreation needs checking too, because a broken callback was only part of the picture. `initViews` still calls `commonTabLayout.setCurrentTab(0)`. The `ViewPager` then restores its saved item later, in the activity's restore phase. When that item differs from 0, the pager reports a page selection to the listener registered in `initViews`, and `onPageSelected` moves the tab bar. So that path already works and needs no change. With the callback restored, a jump requested from the home page after recreation also goes through `setCurrentItem`, and so through the same listener. The tab bar follows it just as it does before any recreation.

The index the home page passes is still handed straight to the pager, as the existing comment says. `setCurrentItem` clamps it to the adapter's range and the listener reports the clamped page. That behaviour is unchanged and outside this task, so I leave it alone.

Nothing outside this class changes. Other activities open this screen with `openActivity(MainActivity.class)`, and that keeps working the same way. The new method is an override of a framework hook, so no caller has to learn a new name. `MainFragment.ChangePager` and `setChangePager` are used exactly as before. The layout id, titles, icons, offscreen page limit and listeners stay as they are.

A test should pin down the recreation path. Start the activity, recreate it (for example with an activity scenario's recreate), then fire the home page's page-change request for index 2. Assert that the pager's current item is 2 and the tab bar's current tab is 2. A second case should check that after a normal first start the same request still moves both. A third could check that after recreation, the `MainFragment` actually attached to the activity has a non-null callback. That last one is the direct symptom this work removes.

@@ -2,11 +2,14 @@
  * Hosts four fragment pages in a ViewPager under a tab bar and keeps the two in step. initViews
  * builds the fragments and the tab entries, wires the adapter and adds listeners in both
  * directions: tapping a tab moves the pager, and a page change selects the matching tab. The first
- * page can also switch pages itself, through a callback handed to it before it is added.
+ * page can also switch pages itself, through a callback handed to it before it is added and again
+ * to whichever instance of it attaches, including one the fragment manager restores after the
+ * activity is recreated, so the page the user actually sees can always switch pages.
  */
 package com.melleno.gao.gold.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -28,6 +31,19 @@
     private CommonTabLayout commonTabLayout;
     private ViewPager viewpager;
     private MyPagerAdapter myPagerAdapter;
+
+    /**
+     * Lets the first page jump to another page; the index it gives is passed straight to the
+     * pager. Kept as one shared instance so it can be handed to a restored MainFragment as well as
+     * to the fresh one, and it reads the viewpager field when called, so it always reaches the
+     * pager of this activity instance.
+     */
+    private final MainFragment.ChangePager changePager = new MainFragment.ChangePager() {
+        @Override
+        public void change(int pager) {
+            viewpager.setCurrentItem(pager);
+        }
+    };
 
     /**
      * Titles and the two icon arrays are matched by index, and the loop below reads all three at
@@ -52,14 +68,9 @@
 
         ArrayList fragments = new ArrayList<>();
         MainFragment mainFragment = new MainFragment();
-        // Lets the first page jump to another page; the index it gives is passed straight to the
-        // pager.
-        mainFragment.setChangePager(new MainFragment.ChangePager() {
-            @Override
-            public void change(int pager) {
-                viewpager.setCurrentItem(pager);
-            }
-        });
+        // Handed over here so the fresh page has it before it is added; onAttachFragment covers a
+        // restored instance that the pager shows instead of this one.
+        mainFragment.setChangePager(changePager);
         fragments.add(mainFragment);
         fragments.add(new ChangeFragment());
         fragments.add(new InfoFragment());
@@ -114,6 +125,19 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Gives the page-switch callback to every MainFragment that attaches here. After the activity
+     * is recreated the fragment manager brings back its own MainFragment, which the pager shows
+     * instead of the one built in initViews, and which would otherwise have no callback.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MainFragment) {
+            ((MainFragment) fragment).setChangePager(changePager);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
